In the shop template class, the text-based property access, getString and setString, spells out a separate branch for every added text field, although only kindType needs any conversion. That buries the one special case and gives each field name more places to go wrong. Make both methods state plainly what differs from the untyped access, with identical results for every property name.

getString and setString each compare the property name with six names. For five of them, kindPrintTemplateId, kindPrintTemplateName, filePath, kindName and widthName, nothing text-specific happens: the field is returned or assigned as it is. Only kindType is special, going through ConvertUtils.toString on the way out and ConvertUtils.toShort on the way in. The comments above the methods call them the same dispatch as get and the text counterpart of set, so the five plain branches probably repeat what those two methods already do. A slip in one copy would make text access disagree with untyped access without any compile error.

I want each method to read as three cases: kindType is converted, an added text field goes through get or set, and anything else goes to the base class. The middle case needs a name check, so I put the five names into one private predicate, isAddedText, which both methods use. I cannot simply hand every name except kindType to get or set, because unknown names must still reach super.getString and super.setString, and the base class may well convert its own typed properties there. A lookup that returns null for "not mine" does not work either, since null is also a legitimate value of an unset field and would send a known name up to the parent.

A string switch looks tidier, but it throws on a null property, whereas the present equals calls on literals simply fail to match and pass the null upwards. Keeping literal.equals(property) in the predicate preserves that. Testing kindType first changes nothing, because the names are distinct and at most one can match.

Take widthName holding "80mm". Today getString("widthName") returns the field directly; afterwards isAddedText is true and the same string comes back from get, cast to String. setString("kindType", "3") parses the text with ConvertUtils.toShort both before and after. getString("KindName") matches none of the literals in either form, because the comparison is case-sensitive, and still ends in super.getString. A null value for a text field should still clear it, since null passes through set's Object parameter and a cast without trouble.

The delegation rests on get and set handling all five names themselves and storing the text untouched, which I still have to check against their bodies. There is also one subtle shift: a subclass that overrides get or set would now be consulted for these five names by the text methods as well. I expect no such subclass exists, but that has to be checked too. The template edit screen uses the plain accessors, such as setKindName and getFilePath, so it is unaffected. A test should write and read each of the five names through the text methods, compare with get, include a null value and untrimmed text, cover kindType conversion both ways, and confirm that an unknown name still reaches the base class.

@@ -141,19 +141,18 @@
      * String fields are returned unchanged.
      */
     public String getString(String property) {
-        if ("kindPrintTemplateId".equals(property))
-            return this.kindPrintTemplateId;
-        if ("kindPrintTemplateName".equals(property))
-            return this.kindPrintTemplateName;
         if ("kindType".equals(property))
             return ConvertUtils.toString(this.kindType);
-        if ("filePath".equals(property))
-            return this.filePath;
-        if ("kindName".equals(property))
-            return this.kindName;
-        if ("widthName".equals(property))
-            return this.widthName;
+        if (isAddedText(property))
+            return (String) get(property);
         return super.getString(property);
+    }
+
+    /** True for the added fields that hold text, which is all of them except kindType. */
+    private static boolean isAddedText(String property) {
+        return "kindPrintTemplateId".equals(property) || "kindPrintTemplateName".equals(property)
+                || "filePath".equals(property) || "kindName".equals(property)
+                || "widthName".equals(property);
     }
 
     public String getWidthName() {
@@ -218,28 +217,12 @@
      * fields keep the text as given, untrimmed until doTrimBind runs.
      */
     public void setString(String property, String value) {
-        if ("kindPrintTemplateId".equals(property)) {
-            this.kindPrintTemplateId = value;
-            return;
-        }
-        if ("kindPrintTemplateName".equals(property)) {
-            this.kindPrintTemplateName = value;
-            return;
-        }
         if ("kindType".equals(property)) {
             this.kindType = ConvertUtils.toShort(value);
             return;
         }
-        if ("filePath".equals(property)) {
-            this.filePath = value;
-            return;
-        }
-        if ("kindName".equals(property)) {
-            this.kindName = value;
-            return;
-        }
-        if ("widthName".equals(property)) {
-            this.widthName = value;
+        if (isAddedText(property)) {
+            set(property, value);
             return;
         }
         super.setString(property, value);
